Swiping the picture carousel does more work per page than it needs to. Every time a page comes into view, the stored picture URL is cleaned again and the picture is loaded again, even when the same view already shows that exact picture. When a picture's view is already on screen, as happens all the time with one or two pictures, a brand-new image view is built for the page and thrown away later. The carousel should swipe with less allocation and fewer redundant image loads. Pictures shown, click behaviour and page count must stay as they are.

The carousel advertises pageSize pages, 1000 by default, and maps each page to a picture with position % mList.size(). So instantiateItem runs over and over as the user swipes, and it is the hot path of this adapter. Today each call takes the picture's shared ImageView from listviews. It runs mList.get(curturnPosition).getPic().replace("\\","") to clean the URL, calls ImageLoader.loadImageAuto, adds the view to the container and attaches a click listener. When the shared view already has a parent, it calls newPictureView and builds a fresh ImageView.

Three costs repeat on every page. First, the backslash replacement makes a new String from the same stored URL each time, though that URL does not change between calls to setPicture. Second, the image is loaded again even when the shared view is being reattached with the very URL it was last loaded with. With three pictures, swiping forward and back between positions 3 and 4 maps to indices 0 and 1. Each time the page for position 4 comes back, the shared view for index 1 is probably already detached by the pager, because the base adapter removes destroyed pages from the container. It still holds its drawable, yet it goes through the loader again. Third, with one or two pictures the shared view is almost always already attached to a neighbouring live page. With one picture, positions 500 and 501 both map to index 0, so page 501 gets a new ImageView from newPictureView. Every further swipe does the same, and each new view is loaded from scratch and then dropped when its page is destroyed.

I address each cost where it arises. setPicture cleans every URL once, while it already walks the list to build listviews, and keeps the results in a list indexed the same way. It also now clears a map that records, per ImageView, the URL last handed to the loader, and it clears a small pool of spare views. Since listviews is rebuilt there, cached state for the old views has to go too. I also clear the spares, because they could belong to an older set of pictures.

In instantiateItem, the cleaned URL now comes from a small helper. It returns the prepared string when there is one and otherwise cleans mList.get(index).getPic() on the spot, exactly as before. That fallback matters. mList is the caller's own list, and after an empty setPicture the caller could add items and refresh. Then listviews holds the single blank view, mList has items, and the prepared list is empty. Without the fallback the prepared list would be indexed out of range. Also, if getPic() returns null for some item, I store null for it during setPicture instead of throwing there. The helper then fails at the same place and time it fails today, when that page is built, so setPicture does not start throwing for lists it accepts now.

The load is skipped only when two things hold. The view's recorded URL must equal the URL now wanted, and imageView.getDrawable() must not be null. The drawable check is deliberate. If an earlier load failed and left the view empty, or never completed, the page loads again instead of staying blank until the next setPicture. A loader that sets an error drawable would still be trusted. I think that is acceptable for a carousel, and setPicture always resets the record. I keep the record in a HashMap keyed by the view rather than in the view's tag. ImageView uses identity equality, so the map works for both shared and spare views. Image loaders commonly claim the plain view tag for their own bookkeeping, and I do not want to collide with that.

For the allocation, newPictureView becomes obtainSpareView. It scans the pool for a spare with no parent and the same Context as the container and returns it. It creates, registers and returns a new view, with the same MATCH_PARENT size and FIT_XY scaling, only when every spare is in use. The pool stays small: only as many spares as there are live pages that share a picture with another live page. So a linear scan is cheaper than any bookkeeping around destroyItem, which this adapter does not override. Spares are still never put into listviews, so getView and the listviews.get(curturnPosition) lookup are untouched.

With one picture under the new lines, page 501 takes a new spare, and it is loaded once. When the user swipes further and page 500 is probably destroyed, page 502 finds that the shared view is free again, or it finds a detached spare. The URL matches and the drawable is present, so neither an allocation nor a load happens. With three pictures, returning to position 4 reattaches the view for index 1 without touching the loader.

I leave some things alone. The click listener is still created per page with the page's final position. It recomputes curturnPosition, so getCurturnPosition keeps reporting the tapped picture, and the listener checks for a null listener or an empty list just as now. The else branch, which detaches listviews.get(0) from a ViewPager parent, is also unchanged. So is container.addView(imageView, 0), and so are the returned page keys that isViewFromObject compares by identity.

recyclerResource now also clears the prepared URLs, the load record and the spare pool, along with mList. That method is where a caller releases resources, and holding spare views and their drawables after it would defeat its purpose. After it runs, mList is empty and instantiateItem falls to listviews.get(0) as before. If the caller later refills its list, the helper's fallback still cleans URLs correctly.

There is one visible difference. A spare view that is reused for a different URL briefly shows its previous picture until the new load lands, where a fresh view would have been blank. Its recorded URL differs, so the load is never skipped for it. Another point: the prepared URLs reflect the list as it was at setPicture time. If a caller swaps an item in its list in place without calling setPicture, the cached URL is stale. The views in listviews are already built only at setPicture, so that call is already the adapter's refresh point. I correct the setPicture comment and the comment in instantiateItem to say so.

A test should pin down several things. With one picture, instantiating positions 0 and 1 gives two distinct views. After the first is removed from its container, instantiating position 2 returns an existing view instead of a third new one. Reinstantiating a detached shared view with an unchanged URL and a drawable present must not call the loader. With a null drawable it must. Calling setPicture with a new list must reload every view. Calling setPicture with an empty list and then adding items to that same list must still load the right URL without an index error. Finally, clicks must still report through recommendClick and leave getCurturnPosition at the tapped picture.

@@ -22,7 +22,9 @@
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager that repeats its pictures across pageSize pages. Each picture has one ImageView, and that
@@ -45,6 +47,22 @@
 
     private ShopListener adapterClickListener;
 
+    /**
+     * Picture URLs with backslashes already stripped, at the same index as mList, so paging does
+     * not clean the same string again for every page.
+     */
+    private List<String> picUrls = new ArrayList<>();
+
+    /**
+     * URL last handed to the loader for each view; a view that still shows it is not loaded again.
+     */
+    private Map<ImageView, String> loadedUrls = new HashMap<>();
+
+    /**
+     * Views made for pages whose shared view was already attached, reused once detached.
+     */
+    private List<ImageView> spareViews = new ArrayList<>();
+
     public ThirdGoodsPictureAdapter() {
     }
 
@@ -63,11 +81,18 @@
     /**
      * Replaces the pictures and rebuilds listviews with one view per picture at the same index,
      * which is what instantiateItem relies on when it looks up listviews by the picture index.
+     * The cleaned URLs are prepared here too, and the load record and spare views of the earlier
+     * pictures are dropped, so a changed list needs another call to this method.
      */
     public void setPicture(List<ThirdPictureModel> list, Context context) {
         mList = list;
         listviews.clear();
+        picUrls.clear();
+        loadedUrls.clear();
+        spareViews.clear();
         for (int i = 0; i < mList.size(); i++) {
+            String pic = mList.get(i).getPic();
+            picUrls.add(pic == null ? null : pic.replace("\\",""));
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,6 +112,17 @@
     //展示的图片对象
     private List<ImageView> listviews = new ArrayList<>();
 
+    /**
+     * Cleaned URL of the picture at index, taken from the copy prepared by setPicture when there
+     * is one, otherwise cleaned from mList on the spot.
+     */
+    private String urlAt(int index) {
+        if (index < picUrls.size() && picUrls.get(index) != null) {
+            return picUrls.get(index);
+        }
+        return mList.get(index).getPic().replace("\\","");
+    }
+
 
     @Override
 
@@ -118,14 +154,20 @@
             curturnPosition = position % mList.size();
             if(listviews.size() > curturnPosition){
                 // A view can have only one parent, so when another live page already holds the
-                // shared ImageView, this page gets its own view.
+                // shared ImageView, this page takes a detached spare view, and a new one is made
+                // only when every spare is in use.
                 //设置图片
                 ImageView imageView = listviews.get(curturnPosition);
                 if (imageView.getParent() != null){
-                    imageView = newPictureView(container.getContext());
+                    imageView = obtainSpareView(container.getContext());
                 }
-                // Backslashes are stripped from the stored picture URL before loading.
-                ImageLoader.loadImageAuto(mList.get(curturnPosition).getPic().replace("\\",""),imageView);
+                // Backslashes are stripped from the stored picture URL before loading; the load is
+                // skipped when this view was last loaded with the same URL and still has a picture.
+                String url = urlAt(curturnPosition);
+                if (imageView.getDrawable() == null || !url.equals(loadedUrls.get(imageView))){
+                    ImageLoader.loadImageAuto(url,imageView);
+                    loadedUrls.put(imageView, url);
+                }
                 container.addView(imageView,0);
                 //设置图片点击
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +227,25 @@
 
     public void recyclerResource(){
         mList.clear();
-    }
-
-    /**
-     * Extra view for a page whose shared view is already attached; it has the same size and FIT_XY
-     * scaling but is not kept in listviews.
-     */
-    private ImageView newPictureView(Context context) {
+        picUrls.clear();
+        loadedUrls.clear();
+        spareViews.clear();
+    }
+
+    /**
+     * Extra view for a page whose shared view is already attached. A spare that has been removed
+     * from the pager is reused before a new one is made. It has the same size and FIT_XY scaling
+     * but is not kept in listviews.
+     */
+    private ImageView obtainSpareView(Context context) {
+        for (int i = 0; i < spareViews.size(); i++) {
+            ImageView spare = spareViews.get(i);
+            if (spare.getParent() == null && spare.getContext() == context) {
+                return spare;
+            }
+        }
         ImageView view = new ImageView(context);
+        spareViews.add(view);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
